The start walk misses whatever the splash does after its video ends unless it happens at once, inside the completion callback. Nothing runs the main looper between firing the video's completion listener and reading the permission request or the next started activity. The idle step's sleeps also never move Robolectric's clock, so posts with a delay never come due. A splash that waits briefly before opening the next screen, or asks for a second batch of permissions after the first is granted, fails with "the splash opened no screen". The walk should let that work run and answer every permission round.

The walk builds the launcher activity, idles, and takes the first screenshot. It then fires the listener the splash set on its video. Straight after that it reads `getLastRequestedPermission` and, if there is a request, grants it once. Then it pops `getNextStartedActivity` and asserts that it is not null. Between `onCompletion(null)` and that assertion, the main looper never runs. Anything the listener posts to a handler, instead of calling directly, is still queued when the test looks for the next intent. The same holds for work posted from `onRequestPermissionsResult`.

The `idle()` helper has a second weakness. It calls `shadowOf(Looper.getMainLooper()).idle()` twenty times with a real `Thread.sleep(50)` between calls. Robolectric keeps its own clock for the main looper, and a real sleep does not move it. `idle()` only runs tasks that are due now. A `postDelayed` from the splash therefore never becomes due, however many rounds pass. The sleeps help real background threads finish, but a delayed main-thread task stays stuck.

Take a splash whose completion listener posts the `startActivity` call with a delay of 500 ms. Today the listener returns and the queue holds one task due 500 ms later. `getNextStartedActivity` returns null and the test stops with "the splash opened no screen". Even with an `idle()` call added after completion, the task would still be pending, because the clock stays put.

For the helper, I want each round to do two things: sleep 50 ms of real time so background threads can post, then advance the looper by 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`. `idleFor` runs what is due now as well as what comes due in that window. It replaces `idle()` without losing anything, and twenty rounds make about one simulated second to match the real second. I put the sleep before the looper step. That way, results posted during the last sleep still run before the helper returns, which the current order does not allow. The other fix the code suggests, more rounds of plain `idle()`, would never help delayed posts. I need one new import, `java.util.concurrent.TimeUnit`. The comment on the helper has to say what the rounds now do.

With the new helper, the 500 ms example runs in round ten, and `getNextStartedActivity` returns the recorded intent. A delay longer than one second would still be missed. That is the same one-second budget the helper already states, so I keep it.

For the splash, I add an `idle()` right after `onCompletion(null)`, so a permission request or a start that the listener posts is in place before the test reads them. The single `if` on the permission request becomes a loop. After granting and delivering the result, I idle and read `getLastRequestedPermission` again. The shadow keeps the last request object, so after the answer it returns the same reference unless the splash asked again. I stop when the request is null or identical to the one just answered. Take a splash that asks for one permission and, in its result callback, asks for another. Today the second request is never answered and the splash probably never moves on. With the loop, it is granted in the second round, and the loop ends in the third read when the same object comes back.

A splash that asks again forever would hang the loop. Granting on the application should make later permission checks pass, so that should not happen. Even so, I cap the rounds at ten with an `assertTrue` naming the cause, which gives a clear failure instead of a hang. This adds a check and loosens none. The existing assertion on the next intent stays as it is.

The comments next to `onCompletion` and on the null meaning have to describe the idle and the loop's stopping rule. The file header still holds, since the looper is still drained before each screenshot. What the test should pin down after this is that a splash which delays its start or requests permissions in more than one round still reaches the second screenshot. A splash that starts the next activity synchronously behaves exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
 
@@ -54,17 +55,26 @@
 
         VideoView video = splash.get().findViewById(R.id.videoView);
         // Fires the listener the splash set on its video, as playback ending would; the player
-        // argument is null.
+        // argument is null. Whatever the listener posts, delayed or not, runs in the idle after it.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle();
+        // Null means the splash asked for no permissions, so there is nothing to grant; the request
+        // just answered coming back means the splash asked for nothing more after the answer.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        // Null means the splash asked for no permissions, so there is nothing to grant.
-        if (asked != null) {
+        int rounds = 0;
+        while (asked != null && asked != answered) {
+            assertTrue("the splash keeps asking for permissions", ++rounds <= 10);
             // Granting on the application makes later permission checks pass; the result array
             // marks every requested name as granted.
             shadowOf(splash.get().getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answered = asked;
+            // The result may post a further request or the start of the next screen.
+            idle();
+            asked = shadowOf(splash.get()).getLastRequestedPermission();
         }
         // Robolectric records startActivity instead of launching, so the next screen is built here
         // from the recorded intent.
@@ -77,11 +87,12 @@
     }
 
     private static void idle() {
-        // Twenty rounds of draining the main looper with 50 ms sleeps, about a second, let
-        // background work post its results.
+        // Twenty rounds, about a second in all. Each round sleeps 50 ms so background work can post
+        // its results, then moves the main looper's clock on by 50 ms and runs what is due:
+        // Thread.sleep alone does not move Robolectric's clock, so delayed posts would never run.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
